The friend list screen (the one the wait room's invite button leads to) is only half covered. Its section of pending requests is checked once for what it shows, but nothing taps 同意 or 拒绝 there, so a request accepted or refused from that screen could stop reaching the backend unnoticed. The delete confirmation is only checked on its positive path, so a friend dropped after cancelling would go unseen. A request that arrives while the list is open is never shown to appear on refresh. Tests for these are wanted, on the screen and on the backend.

The friend list appears in two tests today. theWaitRoomsFriendListInvitesAndDeletes reaches BuddyListActivity through a created rank room and the invite button. It checks that the request section, buddy_list_apply_view, reads "[老王, 拒绝, 同意]", but it never presses either button. It then taps the friend row and presses only BUTTON_POSITIVE on the latest AlertDialog. theFriendListEmptiesWhenARefreshFindsNoFriendLeft shows BuddyListActivity directly and checks that an autoRefresh with no friends left clears the rows. Nothing exercises accepting or refusing a request from this screen, the cancel side of the delete dialog, or a refresh that brings in a new request.

These gaps matter because the request section on the friend list is a second place where the user answers requests, next to NewBuddyActivity. NewBuddyActivity is covered by newFriendsAgreedAndRejected, which clicks buddy_list_item_agree and buddy_list_item_reject and checks User.friends afterwards. The friend list's request section gets no such check, so a broken wiring there would pass every test as long as it still drew the three texts.

I want four new cases, all on the friend list shown directly, not through the wait room. The wait room only adds a room and the invite button, and none of these behaviours depends on the room. The direct route is what the empties test already spells out in three lines: loginBy with LOGIN, drive.main(), then drive.show with an Intent for BuddyListActivity. Repeating those three lines in four more tests is awkward, so I fold them into a small helper, friendList, and have the empties test use it too. The empties test keeps every check it had. Only its setup lines are shared now.

Pressing the buttons in the request section raises a question the existing code does not answer. On the new-friends screen the rows carry buddy_list_item_agree and buddy_list_item_reject. The rows on the friend list probably share that layout, but nothing in this file says so, and tying the tests to ids it only guesses at would make them fail for the wrong reason. The test already reads screens as flattened texts through Drive.texts, and the rows are described by what they say. So I add a helper, tap. It walks the view tree depth-first from a root, finds the first TextView whose text equals the given string exactly, fails with a message naming the text if there is none, and clicks it. Buttons are TextViews, so "同意" and "拒绝" are found whether they are Buttons or plain text views. Exact equality matters: "已同意" must not match "同意". The walk uses only View, ViewGroup and TextView, so I import View and TextView next to ViewGroup and EditText.

The agree case has 老王 (13800000003) send User.hxfriends with member_id=1 before the screen opens, just as the wait-room test does. It then waits for the request section to read "[老王, 拒绝, 同意]" and taps 同意. I do not know for certain whether this screen turns the row into "已同意", as the new-friends screen does, or drops the row. So the wait condition is that "拒绝" no longer appears in the section's texts, which holds under either behaviour. "[老王, 拒绝, 同意]" contains 拒绝, while "[老王, 已同意]" and "[]" do not. The backend check then reads User.friends with page 0 and StandardSequence 1, the same call the other tests make, and requires both 老王 and 阿花. 阿花 is there because user 1 starts with exactly that one friend, as the empties test's comment states.

The refuse case mirrors it. After tapping 拒绝, the wait is that "同意" no longer appears. "[老王, 已拒绝]" does not contain it, and an emptied section does not either, while the untouched row does. The backend must then still list 阿花 and must not list 老王. This is the same rule the new-friends test pins, that a rejected request adds no friend, now from the other screen.

The cancel case waits until the list has one item, taps the friend row, and presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). Cancelling sends nothing, so the checks can run at once without until: the dialog is no longer showing, the adapter still holds one item, and User.friends still contains 阿花. Without this case, a dialog that deleted on either button would pass the existing positive-path test.

The refresh case opens the list with no pending request. Once the single friend row is there, it asserts that the request section does not mention Lily. Lily (13800000004) then sends a request, the test calls autoRefresh on buddy_list_smart_view exactly as the empties test does, and waits for the section to read "[Lily, 拒绝, 同意]". Afterwards the friend list must still hold its one row, so a refresh that reloads requests does not drop the friends it already shows. The refresh probably reloads both sections together. This test is what pins that, alongside the empties test, which pins the friend section emptying.

Under the present code, a friend-list screen whose 同意 did nothing on the backend would still pass everything, because the only check on that section is the initial "[老王, 拒绝, 同意]". With the new agree case, the same fault leaves User.friends without 老王, and the assertTrue fails. Likewise, a dialog whose negative button deleted 阿花 passes today. With the cancel case, User.friends no longer contains 阿花 and the test fails.

I considered reusing the wait-room route for these cases, since it already reaches the request section. It needs a created room through Match.GentAhotelRoom and an extra activity for no gain, and it would tie request handling to the rank feature. The direct route is already trusted by the empties test.

Inside the until lambdas I only read views, never drive.me. The backend calls throw checked exceptions, and the tests already do them after the wait, in the method body. Each view the lambdas capture is a local that is assigned once, as the existing tests do with list.

The class header comment explains how screens are reached. It says open goes through the message tab and the wait-room test starts RankWaitActivity. With friendList, that description is incomplete, so I extend it to say the friend-list tests show BuddyListActivity directly and that buttons without ids at hand are tapped by their text. The class javadoc also names the request section the friend list shows, since the file now tests it.

No existing check is loosened. The wait-room test keeps its invite, push and delete checks unchanged. The empties test keeps its own checks and only shares its setup. The new-friends and search tests are untouched.

@@ -4,7 +4,8 @@
  * then opens a screen, and the test waits until the rows it shows match. Each test checks the
  * result on screen, as the flattened texts of a view tree, and on the backend through drive.me.
  * open reaches a screen from a row of the message tab, while the wait-room test starts
- * RankWaitActivity with a room it creates.
+ * RankWaitActivity with a room it creates and the other friend-list tests show BuddyListActivity
+ * directly through friendList. Buttons whose ids are not at hand are tapped by their text.
  */
 package com.selnolin.xjg.message;
 
@@ -17,8 +18,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Friend requests, the user search and the friend list, as user 1 (小明, a friend of 阿花) reaches them.
+ * Friend requests, the user search and the friend list with the requests it shows above the
+ * friends, as user 1 (小明, a friend of 阿花) reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -162,10 +166,23 @@
     }
 
     @Test
+    public void theFriendListKeepsAFriendWhenDeleteIsCancelled() throws Exception {
+        Activity screen = friendList();
+        RecyclerView list = screen.findViewById(R.id.buddy_list_view);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The negative button closes the confirmation without deleting anything, on screen or on
+        // the backend.
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(drive.me("User.friends", "page", "0", "StandardSequence", "1").toJSONString().contains("阿花"));
+    }
+
+    @Test
     public void theFriendListEmptiesWhenARefreshFindsNoFriendLeft() throws Exception {
-        drive.loginBy(LOGIN);
-        MainActivity main = drive.main();
-        Activity screen = drive.show(BuddyListActivity.class, new Intent(main, BuddyListActivity.class));
+        Activity screen = friendList();
         RecyclerView list = screen.findViewById(R.id.buddy_list_view);
         // User 1 starts with exactly one friend, 阿花.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -177,6 +194,49 @@
         until(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void theFriendListAgreesToARequestFromItsApplySection() throws Exception {
+        drive.call(drive.session("13800000003"), "User.hxfriends&member_id=1");
+        Activity screen = friendList();
+        View apply = screen.findViewById(R.id.buddy_list_apply_view);
+        until(() -> texts(apply).toString().equals("[老王, 拒绝, 同意]"));
+        // Once answered the row no longer offers 拒绝, whether it shows a status or goes away.
+        tap(apply, "同意");
+        until(() -> !texts(apply).toString().contains("拒绝"));
+        // 老王 joins 阿花 on the backend's friend list.
+        String friends = drive.me("User.friends", "page", "0", "StandardSequence", "1").toJSONString();
+        assertTrue(friends.contains("老王") && friends.contains("阿花"));
+    }
+
+    @Test
+    public void theFriendListRejectsARequestFromItsApplySection() throws Exception {
+        drive.call(drive.session("13800000003"), "User.hxfriends&member_id=1");
+        Activity screen = friendList();
+        View apply = screen.findViewById(R.id.buddy_list_apply_view);
+        until(() -> texts(apply).toString().equals("[老王, 拒绝, 同意]"));
+        // Once answered the row no longer offers 同意; 已拒绝 does not contain it.
+        tap(apply, "拒绝");
+        until(() -> !texts(apply).toString().contains("同意"));
+        // A rejected request adds no friend, and 阿花 stays.
+        String friends = drive.me("User.friends", "page", "0", "StandardSequence", "1").toJSONString();
+        assertTrue(friends.contains("阿花") && !friends.contains("老王"));
+    }
+
+    @Test
+    public void theFriendListRefreshShowsARequestSentAfterItOpened() throws Exception {
+        Activity screen = friendList();
+        RecyclerView list = screen.findViewById(R.id.buddy_list_view);
+        View apply = screen.findViewById(R.id.buddy_list_apply_view);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(!texts(apply).toString().contains("Lily"));
+        // Lily asks while the list is open; only the next refresh can show her request.
+        drive.call(drive.session("13800000004"), "User.hxfriends&member_id=1");
+        ((SmartRefreshLayout) screen.findViewById(R.id.buddy_list_smart_view)).autoRefresh();
+        until(() -> texts(apply).toString().equals("[Lily, 拒绝, 同意]"));
+        // The refresh keeps the friend it already showed.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Opens the message tab's row for the screen (1 new friends, 3 the search) as user 1. */
     private Activity open(int row, Class<? extends Activity> screen) throws Exception {
         drive.loginBy(LOGIN);
@@ -187,6 +247,13 @@
         return drive.open(main, screen);
     }
 
+    /** Logs in as user 1 and shows the friend list on its own, without a wait room behind it. */
+    private Activity friendList() throws Exception {
+        drive.loginBy(LOGIN);
+        MainActivity main = drive.main();
+        return drive.show(BuddyListActivity.class, new Intent(main, BuddyListActivity.class));
+    }
+
     /**
      * Sets the word and taps the search button; each call starts a new search instead of adding to
      * the last one.
@@ -195,4 +262,30 @@
         ((EditText) screen.findViewById(R.id.search_buddy_et_view)).setText(word);
         screen.findViewById(R.id.search_buddy_do_view).performClick();
     }
+
+    /**
+     * Clicks the first view under root, depth first, whose text is exactly the given one, so that
+     * 同意 never matches 已同意; fails when no view shows it.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no view shows " + text, view != null);
+        view.performClick();
+    }
+
+    private static View find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
